Downloading a cloud file again puts the copy already on the device at risk. The download writes straight over the local file, so a dropped connection leaves the user with nothing where a good copy stood, and a process killed midway leaves a truncated file under the real name. Please make the local path only ever hold a complete file, with an older copy surviving any failed download. Closing the screen should also end a running download: no more data saved, no failure message, and no result handed to a screen that is gone. Real failures must still be reported as they are now.

The trouble sits in `fetch`. It computes `target` with `localFile(d)` and opens a `FileOutputStream` directly on it, before a single byte has come from the service. Opening that stream truncates whatever is there. From then until `api.getFile` returns, the path that is supposed to mean "this file is on the device" holds something incomplete.

The failure branch makes the loss permanent. When `getFile` throws, the code deletes `target` and rethrows. That is right for a first download, where the half-written file is rubbish, but for a repeated download the earlier good copy was emptied on opening and its name is now removed as well. A user who refreshes a document on a poor connection ends up worse off than one who never tried.

Two further gaps are in the same lines. The delete runs only in `catch (Exception e)`, so an `Error`, or a failing `out.close()` in the `finally`, leaves the partial file under the real name. No catch block helps at all if the process is killed. The screens that call `fetch` also work out `localFile(d)` for themselves, and they probably take an existing file there as a finished download, so a truncated one would be opened as if it were whole.

Take "/docs/a.pdf" with a 200 KB copy already on the device, and a connection that drops after 50 KB. Today the local file goes to zero bytes on opening, grows to 50 KB, and is then deleted, so nothing remains. With the new lines the 50 KB go into a separate temporary file in the same directory, that file is deleted, and the 200 KB copy has never been touched. The exception still reaches `run` and the user still sees the failure message.

The remedy is to download beside the target and rename at the end. I considered moving the old copy aside first and restoring it on failure, but that leaves a window with no file under the real name, and a killed process would need recovery code later. With a rename as the last step, the target is either the old file or the complete new one. On Android's file systems `renameTo` replaces an existing file, and both names sit in one directory, so no volume boundary is crossed. The app's cache directory would be a tidier home for partial data, but the user path may well be on another volume, where a rename fails.

For the temporary name I prefer `File.createTempFile` to appending a suffix to the target's name. A cloud file may have a name close to the file system's length limit, and a longer derived name would break a download that works today. A derived name also clashes when two screens fetch the same file, since each has its own `worker`: one screen's cleanup could delete the part the other is writing. Unique names avoid both. The leading dot keeps the parts hidden from ordinary listings.

The cost is that a killed process leaves a hidden part file which nothing later reuses. I accept that: today the same event leaves a truncated file under the real name, which is worse. A refresh also needs room for the old and new copies together for a while, so a nearly full device may refuse a refresh that would fit today. When that happens the old copy is kept and the failure is reported, which matches the aim.

The second half of the request concerns closing the screen. `onDestroy` calls `worker.shutdownNow()`, which interrupts the thread, but a blocking network read commonly ignores an interrupt, so the transfer can carry on after the activity is gone. I need a signal the download itself consults. A volatile flag, set in `onDestroy` before the shutdown, is more dependable than the interrupt status, which library code may clear along the way.

The place to consult it is the output stream, because every downloaded byte passes through there and the service client needs no cooperation. `PartOutputStream` extends `FileOutputStream`, so it suits `getFile` whichever stream type that parameter declares. Its write methods throw once the flag is set. If the user leaves after 3 MB of a 10 MB file, the next block is refused and the part is deleted. A read that is stalled at that moment still ends only when the connection gives up, but nothing further is saved.

Such an ending must not look like a failure. At present the posted runnable dismisses the dialog and always calls `fail(e)`. The client may wrap the stream's exception in one of its own, so checking the type that comes out of `getFile` would be unreliable. Instead the catch in `fetch` looks at the flag and throws `AbandonedException` itself, and the runnable skips `fail` for that type only. It still dismisses the dialog.

I keep this narrow on purpose. Suppressing every failure after the screen closes would be shorter, but `run` also carries other operations, and a user who leaves while one of them is pending may still want to hear that it failed. Only an abandoned download is quiet. Likewise an exception thrown while the screen is open is rethrown as the same object, so `MelridexUnlinkedException` remains recognisable to `fail`.

There is one more ordering to cover: the download finishes, and the screen closes before the result reaches the interface thread. The complete file is worth keeping, so the rename goes ahead regardless of the flag. Only the callback is withheld, through a small `Done<File>` wrapper that checks the flag when it runs. `onDestroy` is also on the interface thread, so the two cannot interleave. The signature of `fetch` only gains a `final` on its parameter, and the existing callers compile as they are.

An activity recreated after a configuration change also goes through `onDestroy`, so its download ends as well. The new instance probably loads its content again, but I should check that for both screens that use `fetch`. If one does not, the user has to start the download again, with any older copy still in place.

Tests should use a fake client that writes part of the content and then throws, with an older file at the target. They should assert that the old bytes are unchanged, no `.part` file remains, and `fail` receives the very same exception. A second case lets the client finish and expects the new content in place and the callback called once. A third destroys the activity between two writes and expects no message, no callback and an untouched target. A last one makes the target a directory, so that the rename fails, and expects a reported failure.

@@ -2,7 +2,8 @@
  * Base for the cloud screens. onCreate builds the storage API from the launching intent, so
  * subclasses must call super.onCreate before using api. run executes a Call on one background
  * thread, shows the popup dialog meanwhile, and posts either done or fail back through mHandler.
- * fetch builds on run to download a remote file to the matching local path.
+ * fetch builds on run to download a remote file to the matching local path. That path only ever
+ * holds a complete file: data goes to a part file first, and closing the screen ends the download.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -20,7 +21,9 @@
 import com.melridex.client.exception.MelridexUnlinkedException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,13 @@
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+	/** 下载中的临时文件名的前缀与后缀 */
+	private static final String PART_PREFIX = ".fetch-";
+	private static final String PART_SUFFIX = ".part";
+
+	/** Set on the UI thread in onDestroy and read by the worker, which may outlive the screen. */
+	private volatile boolean screenClosed;
+
 	protected MelridexAPI<MelridexSession> api;
 
 	/** 一次后台调用：call 在工作线程，done 在界面线程 */
@@ -45,6 +55,44 @@
 
 	interface Done<T> {
 		void done(T result);
+	}
+
+	/** 界面已关闭，下载被放弃；不算失败 */
+	private static class AbandonedException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * 下载用的输出流：界面关闭后再写入即中止。
+	 * A blocking network read may ignore the interrupt from shutdownNow, so each write checks too.
+	 */
+	private class PartOutputStream extends FileOutputStream {
+		PartOutputStream(File part) throws FileNotFoundException {
+			super(part);
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			checkOpen();
+			super.write(oneByte);
+		}
+
+		@Override
+		public void write(byte[] buffer) throws IOException {
+			write(buffer, 0, buffer.length);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			checkOpen();
+			super.write(buffer, offset, count);
+		}
+
+		private void checkOpen() throws IOException {
+			if (screenClosed) {
+				throw new AbandonedException();
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +103,7 @@
 
 	@Override
 	protected void onDestroy() {
+		screenClosed = true;
 		worker.shutdownNow();
 		super.onDestroy();
 	}
@@ -70,7 +119,7 @@
 		});
 	}
 
-	/** 在后台执行，失败时提示服务的原因 */
+	/** 在后台执行，失败时提示服务的原因；因界面关闭而放弃的下载不提示 */
 	<T> void run(final Call<T> call, final Done<T> done) {
 		mPopupDialog.show();
 		worker.execute(new Runnable() {
@@ -93,7 +142,9 @@
 						@Override
 						public void run() {
 							mPopupDialog.dismiss();
-							fail(e);
+							if (!(e instanceof AbandonedException)) {
+								fail(e);
+							}
 						}
 					});
 				}
@@ -108,27 +159,49 @@
 		return new File(MelridexContext.mSystemInfo.getUserSdPath() + d.getPath());
 	}
 
-	/** 把云端文件下载到 localFile(d)；失败时删去没下完的文件 */
-	void fetch(final Details d, Done<File> done) {
+	/**
+	 * 把云端文件下载到 localFile(d)；下完才替换，失败时保留原有的文件。
+	 * 界面关闭后下载中止，也不再调用 done。
+	 */
+	void fetch(final Details d, final Done<File> done) {
 		final File target = localFile(d);
 		run(new Call<File>() {
 			@Override
 			public File call() throws Exception {
-				target.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(target);
+				File dir = target.getParentFile();
+				dir.mkdirs();
+				// The part sits in the target's directory so that the rename stays on one volume.
+				File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
 				try {
-					api.getFile(d.getPath(), null, out, null);
+					FileOutputStream out = new PartOutputStream(part);
+					try {
+						api.getFile(d.getPath(), null, out, null);
+					} finally {
+						out.close();
+					}
+					if (!part.renameTo(target)) {
+						throw new IOException("cannot replace " + target);
+					}
 				} catch (Exception e) {
-					// The partial file is deleted before rethrowing. run then reports the failure,
-					// and load never shows a half-written file as downloaded.
-					target.delete();
+					// The API may have wrapped the exception of the stream, so the flag decides.
+					if (screenClosed) {
+						throw new AbandonedException();
+					}
 					throw e;
 				} finally {
-					out.close();
+					// Does nothing after a successful rename; otherwise removes the partial data.
+					part.delete();
 				}
 				return target;
 			}
-		}, done);
+		}, new Done<File>() {
+			@Override
+			public void done(File file) {
+				if (!screenClosed) {
+					done.done(file);
+				}
+			}
+		});
 	}
 
 	void fail(Exception e) {
